The sign-in form accepts only a bare email address. If the text has a trailing space from keyboard autocompletion, or is pasted as a `mailto:` link or as `Display Name <user@example.com>`, submit stays disabled although the address itself is fine. Please accept these forms and sign in with the address they contain. The access code request and API error handling should receive only that address, and the "prefill-used" analytics value should be true when either the text or the address equals the prefilled email. Plain addresses must behave as they do today, and text without a usable address must still be refused.

`validateEmail` passes `updatedEmail` directly to `Patterns.EMAIL_ADDRESS.matcher(...)` and calls `matches()`, which requires the whole text to be an address. A space at either end, a `mailto:` scheme or a display name with angle brackets therefore makes `validEmail` false, and `setSubmitEnabled(false)` follows. These are ordinary results of keyboard completion and of copying from a mail app or a web page. A trailing space is especially awkward because the user can hardly see why the button is disabled.

Relaxing validation alone would be wrong. `performChange` gives its `email` parameter to `requestAccessCode` unchanged, and the same value goes to `showApiError`. If `validateEmail` accepted decorated text while `performChange` still used the raw parameter, the service would receive a string that is not an address. Both methods therefore need the same reduction from text to address, so I put it in one private helper, `extractAddress`, and call it from each.

I considered using `find()` on the existing matcher instead of `matches()`. It is shorter, but it would accept any text with an address somewhere inside it, including a sentence or an address followed by stray characters, and it would silently take the first match. I prefer to recognise a few known wrappers, strip them, and then apply the same full match as now. `Patterns.EMAIL_ADDRESS` remains the only judge of what a valid address is.

The helper first trims the text. If the result contains `<` and ends with `>`, it keeps the part between the first `<` and the final `>`. Then, if what remains starts with `mailto:` in any letter case, it drops the scheme and everything from the first `?`, because such links can carry a subject or other fields. Taking the brackets before the scheme means that `<mailto:user@example.com>` works as well. The substring bounds are safe: the last character is `>`, so the first `<` always lies before it, and `<>` simply gives an empty string, which fails the match.

For `user@example.com ` with a trailing space, the present check sees the space, `matches()` returns false and submit is disabled. With the helper, the matcher sees `user@example.com`, submit is enabled, and `requestAccessCode` receives `user@example.com`. For `mailto:user@example.com?subject=Hi`, the present check fails on the colon, whereas the new code again yields `user@example.com`. A plain `user@example.com` has nothing to strip, so the helper returns an equal string and both the validation and the request are as before.

Lists of recipients need some care. For `A <a@example.com>, B <b@example.com>`, searching from the first `<` leaves `a@example.com>, B <b@example.com`, which does not match, so submit stays disabled. Searching from the last `<` would silently choose the second person, which is a poor guess on a sign-in form. Text before a single bracketed address is treated as a display name whatever it contains, since a display name can itself look like an address or include a comma.

The analytics call compares `email == prefillEmail`. Once decorated text can be submitted, that comparison alone would report false when the user only adds a space to the prefilled address. Comparing only the extracted address would have the opposite gap: a prefilled value with a stray space, submitted untouched, would be reported as not used. I therefore count the prefill as used when either the text or the address equals `prefillEmail`. For plain addresses the two comparisons are identical, so the reported value does not change there.

I leave the field's contents alone, because rewriting text while someone types would move the cursor and could trigger validation again. The signatures of `validateEmail` and `performChange` stay the same, and so does the constructor, which matters because `SignInFragment` creates this presenter with `SignInPresenter()`. The base class probably passes the raw field text to `performChange`. It still has to be checked whether the base class also uses that raw text for anything of its own after a submit.

Tests should pin the enabled state for a plain address, surrounding spaces, an upper-case `MAILTO:` link with a subject, a bracketed address, a bracketed list, `<>` and blank text. A second group should call `performChange` with decorated text and a substitute service, then check that `requestAccessCode` gets only the address and that "prefill-used" is true when the address equals the prefill. A failing request with an `ApiException` should hand that same address to `showApiError`. Since `Patterns` belongs to the Android framework, these tests probably need an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * The presenter handles sign-in for the email form. On attach it sets the title, subtitle and
- * button text, and fills in the account email if there is one. Submit is enabled only when the
- * text matches Patterns.EMAIL_ADDRESS. performChange logs an analytics event, then requests an
+ * button text, and fills in the account email if there is one. The text may be a plain address, a
+ * mailto: link or "Display Name <address>", with spaces around it; it is reduced to the address
+ * before use. Submit is enabled only when that address matches Patterns.EMAIL_ADDRESS.
+ * performChange logs an analytics event, then requests an
  * access code on the io scheduler, bound to the fragment lifecycle, with results observed on the
  * main thread. Success clears busy and calls showSuccess. An ApiException is routed to
  * showApiError; any other error gets the generic error.
@@ -21,6 +23,9 @@
 import com.galtetor.app.App
 import com.galtetor.core.account.api.ApiException
 
+// Scheme that an email link keeps when it is copied.
+private const val MAILTO_PREFIX = "mailto:"
+
 class SignInPresenter(
     private val analytics: AnalyticsHub = App.getAnalytics(),
     private val accountApiActions: AccountSignupService = AccountSignupService()
@@ -39,8 +44,29 @@
 
     override fun validateEmail(updatedEmail: String, username: String?) {
         // The username is ignored here; only the email decides whether submit is enabled.
-        val validEmail = Patterns.EMAIL_ADDRESS.matcher(updatedEmail).matches()
+        // performChange extracts the address in the same way, so what is checked is what is sent.
+        val validEmail = Patterns.EMAIL_ADDRESS.matcher(extractAddress(updatedEmail)).matches()
         view?.setSubmitEnabled(validEmail)
+    }
+
+    // Reduces typed or pasted text to the address it holds. A plain address comes back unchanged.
+    // The result is not validated here; that is left to Patterns.EMAIL_ADDRESS.
+    private fun extractAddress(input: String): String {
+        val text = input.trim()
+        // "Display Name <address>": keep the part in brackets. Starting at the first bracket
+        // leaves a list of bracketed recipients invalid instead of picking one of them.
+        val open = text.indexOf('<')
+        val candidate = if (open >= 0 && text.endsWith('>')) {
+            text.substring(open + 1, text.length - 1).trim()
+        } else {
+            text
+        }
+        // An email link may carry further fields, such as a subject, after the '?'.
+        return if (candidate.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            candidate.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        } else {
+            candidate
+        }
     }
 
     override fun performChange(lifecycle: LifecycleProvider<FragmentEvent>, email: String, username: String?,
@@ -48,13 +74,17 @@
         // track is either true or null, never false; for analytics a null is reported as false,
         // while requestAccessCode receives the null itself.
         val track = if (Session.isLinkEnabled()) true else null
+        val address = extractAddress(email)
+        // The prefill counts as used if it was left as it was, or if only the text around the
+        // address differs.
+        val prefillUsed = email == prefillEmail || address == prefillEmail
         analytics.track(AnalyticsEvents.enterEmailToLogin,
-                "prefill-used" to (email == prefillEmail),
+                "prefill-used" to prefillUsed,
                 "type" to (track ?: false))
 
         // bindToLifecycle ties the request to the fragment, so its callbacks are tied to the
         // fragment's lifecycle events.
-        accountApiActions.requestAccessCode(email, track).subscribeOn(
+        accountApiActions.requestAccessCode(address, track).subscribeOn(
                 Schedulers.io()).compose(lifecycle.bindToLifecycle<Any>().forCompletable()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action0 //success
         {
             public override fun call() {
@@ -68,10 +98,10 @@
             override fun call(error: Throwable) {
                 Timber.e(error, "%s", LazyString { "Api Error" })
                 setBusy(false)
-                // Only an ApiException carries detail for showApiError, together with the email
-                // that was submitted.
+                // Only an ApiException carries detail for showApiError, together with the address
+                // that the access code was requested for.
                 if (error is ApiException) {
-                    showApiError(error, email)
+                    showApiError(error, address)
                 } else {
                     view?.showGenericError()
                 }
